When a conversation is created while a row for the same target already exists in the conversation table, the row is supposed to be refreshed instead of duplicated. Today the code finds the existing row by type, target and app key, but the update that follows is keyed only by the id of the freshly built conversation object. That id is not the stored row's id, so the update changes nothing and the stale row stays. This happens on both the asynchronous and the synchronous save path. An existing row should be found and updated by the same key it was counted with.

The persistence step at the end of `createConversation` runs only when `ConversationManager` has no cached conversation for the target. It builds a brand-new `ConversationImpl`, fills its title and avatar, and turns it into `ContentValues` with `toContentValues`. It then decides between updating and inserting, as the comment above the branch says: update when a row already exists for the target, insert otherwise. This decision exists twice. With `needInsert` set it runs asynchronously: a raw count query goes through `DbOperator.rawQueryAsync` and `readCountResult`, and an `onSuccess` continuation does the write. Without it the check runs synchronously through `countRows`.

In both branches the existence check and the write use different keys. The count uses `buildWhereClause(conversationType)` and `buildWhereArgs(conversationType, conversationTargetId, conversationAppKey)`, which is type plus target id, plus the app key for single conversations. The update instead uses the fixed clause `STRINGS[51]` and binds a single argument, `savedConversation.getId()` in the async branch and `conversation.getId()` in the sync branch. That object was constructed a few lines earlier inside `createConversation` and `setId` is never called on it there. Whatever id it carries, it is not the id of the row the count just found, because that row was written by an earlier conversation object. If the id is unset, binding a null argument probably fails inside `DbOperator.update`. Either way the existing row is never refreshed, so the branch does not do what its comment promises.

Take a concrete case. A single conversation with target "bob" and app key K is already stored, but the manager's cache does not hold it, for example after a restart before conversations are loaded. `createConversation(single, "bob", K, "Bob", t, true)` builds a new object. The count query with arguments ["single", "bob", K] returns 1, so `task.getResult()` is true. The update then binds the new object's id, which matches no stored row. The stored title, avatar path and latest-message columns keep their old values. With the fix, the same call updates by the clause built from `buildWhereClause(single)` and the arguments ["single", "bob", K], which is exactly the row that was counted, so one row is updated.

A group works the same way with one key component fewer. For target "1001", `buildWhereArgs` gives ["group", "1001"] and ignores the app key, because `buildWhereClause` leaves the app key column out for group and chatroom types. Chatrooms never get a target app key set in `createConversation`, which is fine because the app key never reaches their where arguments.

I see two ways to fix this. The first is to read the stored row's id during the existence check and update by that id. That means a second query, or a query that returns columns instead of a count, and the async chain would have to carry a string instead of a boolean. The second is to reuse the where clause and arguments the check already built. `updateConversation`, `updateValues` and `deleteConversation` all locate a row this way, so the second option matches the rest of the file, and I take it. The clause the count matched on is then, by construction, the clause the update matches on.

To make that structural rather than a coincidence between two branches, I move the check and the write into small private helpers next to `updateConversation`. One helper counts synchronously through `countRows`. One helper builds the same raw query asynchronously with the same `STRINGS[1]`/`STRINGS[2]` composition and the same two `continueWith` steps the async branch uses now. The third helper writes the row: it updates with `buildWhereClause`/`buildWhereArgs` when the row exists, and calls `DbOperator.insert` as before otherwise. Both branches of `createConversation` then call these helpers, and they can no longer drift apart.

The async branch needs one more adjustment. The continuation used to capture `savedConversation` only to read its id. It now needs the type, target id and app key, so I make those three locals `final` and drop `savedConversation`. The `ConfigCheck.check` gates with `STRINGS[49]` and `STRINGS[48]`, the warnings with `STRINGS[54]` and `STRINGS[46]` when type or target is null, and the `Task.forResult(false)` fallbacks all stay where they are. Only the query and the write move.

On edge cases: the existence flag can only be true when both `conversationType` and `conversationTargetId` are non-null, because both branches take the `false` path otherwise. So the write helper never builds a where clause from a null type. For single conversations `createConversation` already replaces an empty `targetAppKey` with `JCoreInterface.getAppKey()` before building the object. The app key in the where arguments therefore matches what `toContentValues` stores and what the count matched on. If the async existence task faults, `onSuccess` skips the continuation and nothing is written. That is unchanged.

One behavioural consequence is worth stating. When a row exists, it now really gets overwritten with the values `toContentValues` produces, including the id column and the fresh object's unread count. That is the same set of values an insert would write, and it is what the comment above the branch describes. It also keeps the stored id equal to the id of the object `createConversation` returns, so later lookups by id agree with the in-memory conversation.

`STRINGS[51]` is no longer referenced after this. I leave the string table exactly as it is, since entries are addressed by index and other code in this class depends on those positions.

Nothing public changes. `countRows` keeps its signature and its result. `createConversation` and `getOrCreateConversation` keep their signatures and return values. The `ConversationManager` call that passes `needInsert` true goes through the async helper, and the test's `getOrCreateConversation(single, "bob", null)` follows the same path. The only difference a caller can notice is that a pre-existing row is actually refreshed instead of silently kept or failing.

The test for this should first insert a row for a single target through `createConversation` and then clear or bypass the manager's cache so the persistence branch runs again. A second call with a different custom title should then leave exactly one row for that target, as seen through `countRows` with the same clause and arguments. `findConversation` should return that title. The same test should run for a group target, to pin down that the app key plays no part in matching there. It should also cover the synchronous path with `needInsert` false, which shares the write helper but uses the synchronous count.

A regression test should also check that a brand-new target still ends up as exactly one inserted row. The insert branch now goes through a helper instead of being written inline, and that path must behave as before.

@@ -424,6 +424,46 @@
     }
 
 
+    // the existence check and the write share one key, so a row that is counted for a target
+    // is also the row that gets updated
+    private static boolean rowExists(ConversationType type, String targetId,
+            String targetAppKey) {
+        return countRows(buildWhereClause(type),
+                buildWhereArgs(type, targetId, targetAppKey)) > 0;
+    }
+
+    private static Task<Boolean> rowExistsAsync(ConversationType type, String targetId,
+            String targetAppKey) {
+        String selection = buildWhereClause(type);
+        String[] selectionArgs = buildWhereArgs(type, targetId, targetAppKey);
+        String sql = STRINGS[1];
+        return DbOperator.rawQueryAsync(!TextUtils.isEmpty(selection)
+                ? sql + STRINGS[2] + selection : sql, selectionArgs)
+                .continueWith(new Continuation<Cursor, Integer>() {
+                    @Override
+                    public Integer then(Task<Cursor> task) throws Exception {
+                        return readCountResult(task.getResult());
+                    }
+                })
+                .continueWith(new Continuation<Integer, Boolean>() {
+                    @Override
+                    public Boolean then(Task<Integer> task) throws Exception {
+                        return task.getResult() > 0;
+                    }
+                });
+    }
+
+    // updates the row matched by type, target and app key, or inserts a new one
+    private static void writeConversationRow(ConversationType type, String targetId,
+            String targetAppKey, ContentValues values, boolean exists) {
+        if (exists) {
+            DbOperator.update(STRINGS[4], values, buildWhereClause(type),
+                    buildWhereArgs(type, targetId, targetAppKey));
+        } else {
+            DbOperator.insert(STRINGS[4], values);
+        }
+    }
+
     protected static <T extends Conversation> List<T> loadAllConversations(List<T> list) {
         Cursor cursor = DbOperator.query(STRINGS[4], null, null, null, STRINGS[16], null);
         return ConversationDb.readConversations(cursor, list);
@@ -613,32 +653,15 @@
                 // the row is updated when one already exists for the target, inserted otherwise
                 if (needInsert) {
                     final ContentValues values = toContentValues(conversation);
-                    final ConversationImpl savedConversation = conversation;
-                    ConversationType conversationType = conversation.getType();
-                    String conversationTargetId = conversation.getTargetId();
-                    String conversationAppKey = conversation.getTargetAppKey();
+                    final ConversationType conversationType = conversation.getType();
+                    final String conversationTargetId = conversation.getTargetId();
+                    final String conversationAppKey = conversation.getTargetAppKey();
                     Task<Boolean> existsTask;
                     if (!ConfigCheck.check(STRINGS[49])) {
                         existsTask = Task.forResult(false);
                     } else if (conversationType != null && conversationTargetId != null) {
-                        String selection = buildWhereClause(conversationType);
-                        String[] selectionArgs = buildWhereArgs(conversationType,
-                                conversationTargetId, conversationAppKey);
-                        String sql = STRINGS[1];
-                        existsTask = DbOperator.rawQueryAsync(!TextUtils.isEmpty(selection)
-                                ? sql + STRINGS[2] + selection : sql, selectionArgs)
-                                .continueWith(new Continuation<Cursor, Integer>() {
-                                    @Override
-                                    public Integer then(Task<Cursor> task) throws Exception {
-                                        return readCountResult(task.getResult());
-                                    }
-                                })
-                                .continueWith(new Continuation<Integer, Boolean>() {
-                                    @Override
-                                    public Boolean then(Task<Integer> task) throws Exception {
-                                        return task.getResult() > 0;
-                                    }
-                                });
+                        existsTask = rowExistsAsync(conversationType, conversationTargetId,
+                                conversationAppKey);
                     } else {
                         Logger.warn(STRINGS[10], STRINGS[54] + conversationType + STRINGS[15]
                                 + conversationTargetId + STRINGS[14] + conversationAppKey);
@@ -647,12 +670,8 @@
                     existsTask.onSuccess(new Continuation<Boolean, Object>() {
                         @Override
                         public Object then(Task<Boolean> task) throws Exception {
-                            if (task.getResult()) {
-                                DbOperator.update(STRINGS[4], values, STRINGS[51],
-                                        new String[] {savedConversation.getId()});
-                            } else {
-                                DbOperator.insert(STRINGS[4], values);
-                            }
+                            writeConversationRow(conversationType, conversationTargetId,
+                                    conversationAppKey, values, task.getResult());
                             return null;
                         }
                     });
@@ -664,9 +683,8 @@
                     boolean exists;
                     if (ConfigCheck.check(STRINGS[48])) {
                         if (conversationType != null && conversationTargetId != null) {
-                            exists = countRows(buildWhereClause(conversationType),
-                                    buildWhereArgs(conversationType, conversationTargetId,
-                                            conversationAppKey)) > 0;
+                            exists = rowExists(conversationType, conversationTargetId,
+                                    conversationAppKey);
                         } else {
                             Logger.warn(STRINGS[10], STRINGS[46] + conversationType + STRINGS[15]
                                     + conversationTargetId + STRINGS[14] + conversationAppKey);
@@ -675,12 +693,8 @@
                     } else {
                         exists = false;
                     }
-                    if (exists) {
-                        DbOperator.update(STRINGS[4], values, STRINGS[51],
-                                new String[] {conversation.getId()});
-                    } else {
-                        DbOperator.insert(STRINGS[4], values);
-                    }
+                    writeConversationRow(conversationType, conversationTargetId,
+                            conversationAppKey, values, exists);
                 }
             }
 
